The news details screen can get stuck on a page that never shows the article. If the template page fails to load, the screen still treats it as loaded, requests the details for an error page and never tries the template again. The same happens when the screen's view is built again with a cache from an earlier view: the fresh web view stays blank. The screen should count the template as loaded only when the web view now on display really holds it. After a failed load, returning to the screen should try again, and a reloaded template should get its details fetched afresh.

The decision about what to request rests on two flags in the view cache. initData loads the template when isWebViewLoaded is false, fetches the details when only isInit is false, and otherwise asks for nothing. That is sound as long as isWebViewLoaded describes the web view on the screen. There are two ways in which it does not, and both end with a reader looking at a page without an article.

The first is a failed load. Android's WebView normally calls onPageFinished after onReceivedError as well, because the built-in error page also finishes loading. The present onPageFinished sets isWebViewLoaded to true without any condition and then calls toGetNewsDetails. The comment in onReceivedError says the details are never fetched after an error, but nothing there prevents it, since the method only calls super and removes the progress dialog.

The second is a rebuilt view. initView creates a new JockeyJSWebView each time it runs, while the flag lives in the cache, which can outlive the view. NewsDetailsActivity passes its own viewCache into newInstance, so a cache that has already been used can probably reach a new fragment. If it arrives with both flags true, the new web view has no page at all and initData still concludes that there is nothing to do.

Take a reader who opens the screen while offline. Under the present lines isWebViewLoaded starts false, loadUrl runs, onReceivedError removes the dialog, and onPageFinished then sets the flag to true and starts a fetch. A later initData sees true and at best repeats the fetch, whose result has no template to land in. Under the new lines onReceivedError sets isTemplateFailed to true and keeps isWebViewLoaded false, and onPageFinished returns before touching the flag or fetching. When the reader comes back with a connection, onResume sees the failure and calls loadTemplate, and the onPageFinished that follows takes the normal path.

For the second case, take a cache with isWebViewLoaded and isInit both true and a new view. Today neither branch in initData matches, so the page stays empty. With the new lines initView sets isWebViewLoaded to false beside the constructor call, initData enters its first branch, and the finished page triggers the fetch that fills it. A brand new cache, where both flags are false, behaves as it does today.

I considered keeping isInit true for a rebuilt view and sending the cached jsonData straight to the page. It would save one request, but the code that fills the page probably also sets up the native controls inside the fetch callback, so all of it would have to be pulled apart for a rare case. onPageFinished already fetches every time the template finishes, and relying on that keeps one route for filling the page. The cost is one more details request after a rebuild, which also gives fresher data.

That choice makes isInit matter. If the template is reloaded and the following fetch fails while isInit is still true from before, initData would find both flags true and leave an empty template on the screen. So loadTemplate sets isInit to false before it calls loadUrl: a page that is about to be replaced holds no details, whatever the cache says. The controller presumably sets isInit again when a fetch succeeds, as it must for the existing second branch to make sense; that is worth confirming in NewsDetailsController.

A retry needs a trigger, because nothing around initData shows that it runs again after a failure. onResume is the natural moment: the reader has left, perhaps to switch on the network, and returns. It acts only when isTemplateFailed is true, so an ordinary resume, including the first one, starts no second load. I call loadTemplate there and not initData, so that super.initData is not run again on every retry. I prefer this to reloading from within onReceivedError, which would loop for as long as the device is offline.

The failure marker belongs in the fragment and not in the cache, since it describes a load made by this web view. It is cleared in initView, because a new web view has not failed yet, and at the start of each loadTemplate, so that one failure cannot make a later successful onPageFinished return early. Setting isWebViewLoaded to false in onReceivedError also covers an error that arrives after the template had loaded, for example when a link in the page leads nowhere. The dialog needs no extra handling in the early return, as onReceivedError has already removed it.

A test should drive h5Callback directly. onReceivedError followed by onPageFinished must leave isWebViewLoaded false and start no details request, and the next onResume must load newsTemplateUrl once. A plain onPageFinished must set the flag and fetch, and an onResume after that must load nothing. A last case should build the view with a cache whose two flags are true and expect the template to be loaded and isInit to be false until the details arrive.

@@ -115,6 +115,12 @@
     private NewsDetailsViewCache viewCache;
 
     /**
+     * True when the last template load of the current web view ended in an error. WebView still
+     * reports such a page as finished, so onPageFinished checks this before it trusts the page.
+     */
+    private boolean isTemplateFailed = false;
+
+    /**
      * The bundle carries "newsId" and, as "isLogin", whether a user is logged in now.
      */
     public static NewsDetailsFragment newInstance(int newsId){
@@ -198,6 +204,10 @@
         // The web view is created in code, not from the layout, and is wrapped in a
         // PullRefreshLayout that fills fl_content through MATCH_PARENT params.
         webView = new JockeyJSWebView(activity);
+        // The cache can outlive the view, but a new web view never holds the template yet, so
+        // initData has to load it again.
+        viewCache.isWebViewLoaded = false;
+        isTemplateFailed = false;
         pullRefreshLayout.addView(webView);
 
         fl_content.addView(pullRefreshLayout, layoutParams);
@@ -331,9 +341,7 @@
         // the details. If it has loaded but details are not initialised, fetch directly. If both
         // are done, nothing is requested.
         if (!viewCache.isWebViewLoaded) {
-            showProgressDialog();
-            // The template URL comes from the init view model held by InitService.
-            webView.loadUrl(new InitService().getInitViewModel().newsTemplateUrl);
+            loadTemplate();
         } else if (!viewCache.isInit) {
             showProgressDialog();
             // A false return means the request was not started, so the dialog shown just above
@@ -343,6 +351,27 @@
         }
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated here; the first load is started by initData.
+        if (isTemplateFailed) {
+            loadTemplate();
+        }
+    }
+
+    /** Loads the template page; onPageFinished then fetches the details for it. */
+    private void loadTemplate() {
+        isTemplateFailed = false;
+        // The reloaded page holds no details, so they count as missing until the next fetch
+        // succeeds.
+        viewCache.isInit = false;
+        showProgressDialog();
+        // The template URL comes from the init view model held by InitService.
+        webView.loadUrl(new InitService().getInitViewModel().newsTemplateUrl);
+    }
+
     /** H5Callback回调 */
     private H5Callback h5Callback = new SimpleH5Callback(){
 
@@ -354,6 +383,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // After an error this call reports the error page, which cannot show the details.
+            if (isTemplateFailed) {
+                return;
+            }
             // Set before the fetch so a later initData call skips reloading the template.
             viewCache.isWebViewLoaded = true;
             if (!toGetNewsDetails()) {
@@ -364,7 +397,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // On a page load error the details are never fetched; this only dismisses the dialog.
+            // The template is not on screen, so onPageFinished must not fetch the details for it,
+            // and the next onResume or initData loads it again.
+            isTemplateFailed = true;
+            viewCache.isWebViewLoaded = false;
             removeProgressDialog();
         }
 
